The attachment popup can only list options, and every listed option can always be tapped. Some options sometimes cannot be used at that moment, for example sharing location or recording audio. Today the only way to handle that is to leave the option out of the list. That makes the menu change shape, and the user gets no hint that the feature exists. The adapter should let a caller mark an individual option as unavailable and later available again. The option should stay in place, be drawn in its disabled state, and stop reaching the click listener while it is disabled.

The adapter has one job: it turns each FileTransferItem into a row with an icon and a label. When a listener is passed, it sets that listener on the row view and records the row-to-item mapping in viewToItem, so the listener can ask findItemForView which option was tapped. Nothing in this flow knows whether an option can be used. The adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter unchanged, so they report every row as enabled. Every bound row gets the listener, so a tap always ends up in the caller's click handler. If a caller such as the lift fragment knows that location sharing is impossible right now, it has two choices: drop the item from the list before building the adapter, or let the tap through and reject it afterwards.

I want per-item availability to live in the adapter, because the adapter is what decides how each option looks and whether a row is clickable. I will keep a set of disabled FileTransferItem values, empty by default, so current callers see exactly today's behaviour. A public setItemEnabled changes membership, and a matching isItemEnabled reads it. The set is keyed by item rather than by position. The callers build their lists from enum constants and identify rows by item, and keying by position would break if a caller later reorders the list. Raw HashSet fits the raw HashMap and raw ArrayAdapter already used in the class, and it needs one new import.

There are other ways I considered. Filtering disabled items out of the backing list is exactly what I want to avoid, because the menu would then change shape. Swapping the click listener per row, or setting a null listener, also does not work well. setOnClickListener keeps the view clickable, and a recycled view would need careful undoing. Calling setEnabled on the row view is simpler. A disabled clickable view still consumes the touch, but it never calls performClick, so the shared listener stays attached and just never fires for that row. Text views and state-list drawables in the row layout can also show the disabled look, so I pass the same flag to row.icon and row.name.

The adapter also has to tell the list itself. I will override isEnabled(position) to look up the item at that position and answer from the set. ListView uses this for selection, focus and keyboard navigation. I will also override areAllItemsEnabled to return true only while the set is empty. That is slightly conservative: a disabled item that is not in this list makes it return false. In that case ListView just falls back to asking isEnabled per position, which still answers correctly.

Recycling is the main edge case. getView reuses convertView, and the existing comment already notes that a recycled view resolves to its new item once viewToItem is updated. The enabled flag needs the same treatment, so I set it on every bind, both to true and to false. Otherwise a view that last showed a disabled option would stay disabled under an enabled one. setItemEnabled calls notifyDataSetChanged only when membership actually changes, so rows already on screen redraw immediately and repeated calls cost nothing. A null item is never in the set. The existing throw at the end of the if-chain still handles a null list entry, because it runs before the new lines.

An example: the lift fragment's list is take_photo, audio, video, location_push, other, draw, music. Today isEnabled(3) is true, and tapping the location_push row calls the fragment's onClick, where findItemForView returns location_push. After setItemEnabled(location_push, false), isEnabled(3) returns false and areAllItemsEnabled returns false. The row at position 3 is bound with setEnabled(false), and a tap on it does not reach onClick. The other six rows behave as before. Calling setItemEnabled(location_push, true) empties the set, areAllItemsEnabled returns true again, and the next bind re-enables the row.

Callers elsewhere keep compiling unchanged. Both constructors keep their signatures, findItemForView keeps its contract, and the enum is untouched. The set is initialised at its declaration, so neither constructor needs to change.

A test should check these cases. isEnabled follows setItemEnabled for the matching position. areAllItemsEnabled flips back once the last item is re-enabled. A view recycled from a disabled item to an enabled one comes back with isEnabled() true. A tap on a disabled row does not call the listener.

@@ -19,6 +19,7 @@
 import com.meldevo.beam.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileTransferPopupItemsAdapter extends ArrayAdapter {
@@ -30,6 +31,11 @@
 	 * so the map grows with the number of distinct row views, not with the number of bindings.
 	 */
 	private HashMap viewToItem;
+	/**
+	 * Items that stay listed but are drawn disabled and ignore taps. Empty by default, so every
+	 * item is enabled unless a caller says otherwise.
+	 */
+	private final HashSet disabledItems = new HashSet();
 
 	
 	public FileTransferPopupItemsAdapter(Context context, int textViewResourceId, List listItems) {
@@ -56,6 +62,35 @@
 	 */
 	public FileTransferItem findItemForView(View view) {
 		return (FileTransferItem) viewToItem.get(view);
+	}
+	
+
+	/**
+	 * Marks an option as available or not. A disabled option keeps its place in the list but its
+	 * row is disabled, so it does not reach the click listener. Rows are rebound on a change.
+	 */
+	public void setItemEnabled(FileTransferItem item, boolean enabled) {
+		boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+
+	public boolean isItemEnabled(FileTransferItem item) {
+		return !disabledItems.contains(item);
+	}
+	
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+	
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled((FileTransferItem) this.getItem(position));
 	}
 	
 
@@ -140,6 +175,13 @@
 		row.icon.setImageResource(iconRes);
 		row.name.setText(getContext().getString(textRes));
 		
+		// Set on every bind, since a recycled view may still carry the state of a disabled item.
+		// A disabled row keeps the listener but never performs the click.
+		boolean enabled = isItemEnabled(ftItem);
+		v.setEnabled(enabled);
+		row.icon.setEnabled(enabled);
+		row.name.setEnabled(enabled);
+		
 		if (itemClickListener != null) {
 			v.setOnClickListener(itemClickListener);
 		}
